When the web page screen opens without a connection, it shows the empty layout with the retry button and stays there, even after the device is online again. The user has to guess that the connection is back and press retry.

The page should load by itself once a connection returns while the empty layout is showing. The retry button must keep working as it does now. A page that has already been loaded must not be loaded again because of later network changes, and nothing may keep listening for the network after the screen is destroyed.

The screen decides once, in onCreate, whether it can load the page. It asks the connectivity service for the active network, stores the answer in isNetworkAvailable, and then either calls loadWebPage or makes layout_empty_webView visible. The answer describes a single moment, and nothing in that block asks again later.

The only other place that makes this choice is onResult, which takes a boolean and does the same two things. The retry button reaches it through RetryClickListener, which calls onResult with the result of AppUtils.isNetworkConnected. So after an offline start, a press on that button is the ordinary way out of the empty layout. The missing piece is a signal from the platform that the network is back.

Take a phone with no network when the screen opens. getActiveNetworkInfo returns null, isNetworkAvailable becomes false and the empty layout is shown. If Wi-Fi connects ten seconds later, the present code does not react, and the layout stays until the user presses retry. With a network callback registered while the layout is visible, the Wi-Fi connection triggers a new check, the check returns true, and onResult(true) loads the page and hides the layout.

I considered polling the connection with a delayed runnable. It needs an interval, it wakes the app for nothing, and it still reacts late. ConnectivityManager already offers registerNetworkCallback, and the activity already uses that service. The callback should need only the network state permission that the existing getActiveNetworkInfo call needs as well, so I expect no manifest change.

The life of the callback should follow the empty layout. I register it where onResult makes the layout visible, and I unregister it where onResult starts loadWebPage. This also satisfies the rule about pages that are already loaded: once loading starts there is no registered callback, so a later switch from Wi-Fi to mobile data cannot reload the page under the reader. A callback registered for the whole life of the activity would need an extra flag to get the same effect.

For this to hold, onCreate has to go through the same path. Its two branches do what onResult does: load the page and hide the layout and the progress bar, or show the layout. The only difference is that onResult first checks that the layout exists, and onCreate has already called setVisibility on that layout just before. So onCreate can call onResult with the result of the check, and the watch starts in one method only.

The check itself moves into hasConnectedNetwork, because the callback needs it too. It keeps the three cases that give false today: no active network, a network that is not connected, and an exception from the service. The present expression calls getActiveNetworkInfo twice and applies !! to the second result. If the network vanishes between the two calls, the catch turns the exception into false. Reading the value once gives a plain answer without passing through an exception.

I do not want to load the page on the callback alone. A newly registered callback is also told about networks that already exist, and such a network may not be usable by this app, for example when a VPN policy blocks it. Then getActiveNetworkInfo could report no connection while onAvailable still arrives. Loading at once would replace the empty layout with a failed page and take the retry button away. So every event only triggers hasConnectedNetwork, and the page loads when that returns true.

Checking again brings a timing question. The platform documentation warns that synchronous queries made around onAvailable can race with the state they ask about, so the first check may still return false although the network is coming up. For that reason I also handle onCapabilitiesChanged, which arrives after onAvailable on recent Android versions and again when the network is validated. Suppose the check is false at onAvailable and true at the next capabilities event: the page then loads at the second event. Such events can be frequent, but each costs one cheap query, and they stop once the page loads.

Threads matter here as well. Without a Handler, the platform delivers network callbacks on a background thread, while onResult touches views and the WebView. The work therefore goes through runOnUiThread. This also settles a possible race at registration: even if an event arrives before networkCallback is assigned, its runnable only runs after the current main-thread code has finished, and by then the field is set.

Posting to the main thread leaves a gap in which things can change. The user may press retry, or the activity may be destroyed, between the event and its runnable. The runnable therefore compares networkCallback with the callback that sent the event, and does nothing if they differ. Since stopWatchingNetwork sets the field to null before it unregisters, two events queued close together also lead to one load only, because the first one clears the field.

Pressing retry while still offline calls onResult(false) again. Without care this would register a second callback and lose the reference to the first, so startWatchingNetwork returns early when a callback is already held. If registration throws, the field stays null and the empty layout behaves as it does today, with the retry button still usable. In onDestroy, stopWatchingNetwork runs before the superclass call, so a destroyed activity is not held by the connectivity service. A rotation is covered by the same steps, since the old instance unregisters and the new one checks afresh.

One thing still has to be checked. onResult is an override, so the superclass may call it for reasons of its own. A call with false while a connection exists would now be followed quickly by a reload of the page, where today the empty layout would stay. The retry listener passes the current network state, so for that caller the new behaviour is the wanted one. The opening comment of the file also has to mention the automatic load, since it describes how the page gets loaded.

A test should pin down the transitions with a fake or shadowed connectivity service. Opening offline shows the layout and registers one callback, and a second onResult(false) does not add another. An event while the active network is still null changes nothing, whereas an event with a connected network loads the page, hides the layout and unregisters the callback. An event queued before onDestroy but run after it must not load anything. Opening online must register no callback at all.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page whose address and title come from intent extras, on a toolbar screen with an up
  * button. onCreate checks for a connected active network and then either loads the page through
- * loadWebPage or shows an empty layout that holds a retry button. onResult repeats that choice
- * from a boolean: true loads the page and false shows the empty layout. While a page loads, a
- * chrome client shows the progress bar only for the middle part of the load.
+ * loadWebPage or shows an empty layout that holds a retry button. onResult makes that choice from
+ * a boolean: true loads the page and false shows the empty layout. While the empty layout is
+ * shown, a network callback waits for a connection and then loads the page without a press on the
+ * retry button. While a page loads, a chrome client shows the progress bar only for the middle
+ * part of the load.
  */
 package com.drabelix.card.maker.free.greetings.main
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -34,6 +39,11 @@
      */
     private var url = ""
 
+    /**
+     * Registered while the empty layout waits for a connection, and null at all other times.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     fun loadWebPage() {
         findViewById<WebView>(ViewIds.webViewPrivacy).getSettings().setJavaScriptEnabled(true)
@@ -57,6 +67,23 @@
 
     }
 
+    private fun findConnectivityManager(): ConnectivityManager {
+        return activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * False when there is no active network, when the network is not connected, or when asking the
+     * connectivity service throws.
+     */
+    private fun hasConnectedNetwork(): Boolean {
+        return try {
+            val networkInfo = findConnectivityManager().getActiveNetworkInfo()
+            networkInfo != null && networkInfo.isConnected()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
@@ -76,31 +103,57 @@
 
         findViewById<LinearLayout>(ViewIds.layout_empty_webView).setVisibility(View.GONE)
         findViewById<ProgressBar>(ViewIds.progressBarPrivacy).setVisibility(View.GONE)
-        // Starts true, but it becomes false when there is no active network, when the network is
-        // not connected, or when asking the connectivity service throws.
-        var isNetworkAvailable = true
+        onResult(hasConnectedNetwork())
+    }
+
+    override fun onDestroy() {
+        stopWatchingNetwork()
+        super.onDestroy()
+    }
+
+    private fun startWatchingNetwork() {
+        // A retry without a connection comes here again while the first callback is registered.
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                loadWhenConnected(this)
+            }
+
+            // The network may become the active one only after onAvailable, so check again here.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                loadWhenConnected(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
         try {
-            val connectivityManager: ConnectivityManager = activity.getSystemService(
-                Context.CONNECTIVITY_SERVICE
-            ) as ConnectivityManager
-            isNetworkAvailable =
-                if (connectivityManager.getActiveNetworkInfo() != null) connectivityManager.getActiveNetworkInfo()!!
-                    .isConnected() else false
+            findConnectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
         } catch (e: Exception) {
-            isNetworkAvailable = false
-        }
-        if (isNetworkAvailable) {
-            loadWebPage()
-            findViewById<LinearLayout>(ViewIds.layout_empty_webView).setVisibility(View.GONE)
-            findViewById<ProgressBar>(ViewIds.progressBarPrivacy).setVisibility(View.GONE)
-        } else {
-            findViewById<LinearLayout>(ViewIds.layout_empty_webView).setVisibility(View.VISIBLE)
+            // The retry button still works without the callback.
         }
     }
 
-    override fun onDestroy() {
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        findConnectivityManager().unregisterNetworkCallback(callback)
+    }
 
-        super.onDestroy()
+    private fun loadWhenConnected(callback: ConnectivityManager.NetworkCallback) {
+        // Network callbacks arrive on a background thread, but the views need the main thread.
+        runOnUiThread {
+            // A retry or onDestroy may have unregistered the callback in the meantime.
+            if (networkCallback === callback && hasConnectedNetwork()) {
+                onResult(true)
+            }
+        }
     }
 
     override fun onResult(value: Boolean) {
@@ -108,6 +161,7 @@
             // These null checks make the call do nothing when the empty layout is absent from the
             // current content view.
             if (findViewById<LinearLayout>(ViewIds.layout_empty_webView) != null) {
+                stopWatchingNetwork()
                 loadWebPage()
                 findViewById<LinearLayout>(ViewIds.layout_empty_webView).setVisibility(View.GONE)
                 findViewById<ProgressBar>(ViewIds.progressBarPrivacy).setVisibility(View.GONE)
@@ -115,6 +169,7 @@
         } else {
             if (findViewById<LinearLayout>(ViewIds.layout_empty_webView) != null) {
                 findViewById<LinearLayout>(ViewIds.layout_empty_webView).setVisibility(View.VISIBLE)
+                startWatchingNetwork()
             }
         }
     }
